When a dialog is built with only some of its texts, the missing message, detail or footer views are left as the layout defines them instead of being hidden. Passing null to `setMessage`, `setDetail` or `setFooter` hides the whole content area, so clearing one line also hides the others that still have text.

A null text should hide only its own line. The content area should disappear only when nothing in it is left to show, and a dialog with only a message should show just that message.

Today `setMessage`, `setDetail` and `setFooter` share one pattern. A non-null text makes `contentLayout` visible and sets the text. A null text sets `contentLayout` to GONE. The content area holds all three text views, so `setDetail(null)` on a dialog whose message is "Saved" hides "Saved" too. The javadoc on `setMessage` admits this: a null message hides the detail and footer as well. That is the wrong granularity. A null argument means "this line has nothing", not "this dialog has no content".

`buildDialog` works around the problem instead of fixing it. It calls each setter only when the argument is non-null, and its comment says that is so a null argument never hides `contentLayout`. The cost is that the unused text views are never touched. With message "Saved" and null detail and footer, `detailText` and `footerText` keep whatever text and visibility the layout file gives them. Any placeholder text or padding they carry shows up under the message. The caller can't get rid of it except by reaching into the views. If all three texts are null and there is no custom view, the content area also keeps its layout visibility rather than collapsing.

The fix has two sides. Each setter controls only its own text view: VISIBLE with the text when non-null, GONE when null. After that, the visibility of the content area is derived from its children. It is visible when at least one child is not GONE, and hidden otherwise. With the setters behaving that way, `buildDialog` can call all three unconditionally. The null-check blocks and their extra `contentLayout.setVisibility(View.VISIBLE)` calls go away, and an absent detail or footer is actually hidden.

I want to derive the area's visibility by walking the children of `contentLayout` rather than checking the three text views by name, because of the custom-content path. When `content` is given, `buildDialog` removes every child of `contentLayout`, including the three text views, and adds the custom view. If a caller later runs `setMessage(null)` on that dialog, checking `messageText`, `detailText` and `footerText` would find them all GONE and hide the area, along with the custom view that is the only thing in it. Walking the real children sees the custom view as visible, so the area stays visible. That keeps the derived state correct in both layouts of the content area. I count INVISIBLE children as shown, since they still take space and the caller chose that state on purpose.

I considered keeping the conditional calls in `buildDialog` and hiding the missing views directly there. That would leave the setters broken for anyone who calls them after building, and public setters that wipe out unrelated content are the actual defect. Fixing the setters and letting `buildDialog` rely on them keeps a single rule in one place. I'll put the helper near the end of the class, since it serves all three setters and nothing else needs it.

The custom-content block in `buildDialog` stays as it is. It runs after the texts and still sets `contentLayout` to VISIBLE before adding the view. So even if all three texts were null and the area had just collapsed, the custom view is shown. Its comment, which says the texts are set but no longer shown, remains true. The `buildDialog` comment about null arguments never hiding `contentLayout` becomes false and needs rewording to describe the new rule. The javadoc on `setMessage` needs the same treatment.

`contentLayout` is still the static field that `bindViews` overwrites. Inside `buildDialog` it always refers to the dialog just constructed, so the new setter calls there act on the right layout. The static field on its own is a separate concern from this fix, and other code may read it by that name, so I leave it alone.

Take message "Saved", detail null, footer null, no content. Today the area is shown, "Saved" is set, and the detail and footer views show whatever the layout holds. With the change, the message view is visible with "Saved", the detail and footer views are GONE, and the area stays visible because one child is shown. Take a later `setDetail(null)` on that dialog. Today it hides the entire area and "Saved" disappears. With the change, only `detailText` goes GONE and "Saved" remains.

Take all three texts null and no content. Today nothing is called and the area keeps its layout visibility. With the change, all three views become GONE and so does the area, so a dialog that is only buttons carries no empty block. The caller that uses `createDialog` with an empty title is unaffected in its title, which `buildDialog` still ignores. An empty-string message is non-null, so it still shows an empty message line, just as it does today.

A test should pin down four things. Clearing one text leaves the others and the area visible. All-null texts with no custom view collapse the area. A custom view stays visible after `setMessage(null)` is called on a dialog built with content. In a message-only dialog, the detail and footer views report GONE.

@@ -117,21 +117,12 @@
 			CharSequence neutralText, DialogInterface.OnClickListener neutralListener, 
 			Boolean cancelable, Boolean canceledOnTouchOutside) {
 		// The title argument is never applied here, so the title area keeps whatever visibility
-		// the layout gives it. Each text field is applied only when non-null, so a null argument
-		// never hides contentLayout through setMessage, setDetail or setFooter.
+		// the layout gives it. A null text hides only its own view, and contentLayout stays
+		// visible only while at least one of its children is still shown.
 		instance = new MessageDialog(context);
-		if (message != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			instance.setMessage(message);
-		}
-		if (detail != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			instance.setDetail(detail);
-		}
-		if (footer != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			instance.setFooter(footer);
-		}
+		instance.setMessage(message);
+		instance.setDetail(detail);
+		instance.setFooter(footer);
 		// A custom view is added after the texts and removes every existing child first, including
 		// the message, detail and footer views. Their text is set but no longer shown.
 		if (content != null) {
@@ -203,33 +194,36 @@
 	}
 
 	/**
-	 * A null message hides the whole content area, which also hides the detail and footer, not
-	 * just the message.
+	 * A null message hides only the message text. The content area stays visible as long as any
+	 * of its children is still shown, so the detail and footer are not affected.
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null) {
-			contentLayout.setVisibility(View.VISIBLE);
+			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(message);
 		}
 		else
-			contentLayout.setVisibility(View.GONE);
+			messageText.setVisibility(View.GONE);
+		updateContentVisibility();
 	}
 	
 	public void setDetail(CharSequence detail) {
 		if (detail != null) {
-			contentLayout.setVisibility(View.VISIBLE);
+			detailText.setVisibility(View.VISIBLE);
 			detailText.setText(detail);
 		}
 		else
-			contentLayout.setVisibility(View.GONE);
+			detailText.setVisibility(View.GONE);
+		updateContentVisibility();
 	}
 	public void setFooter(CharSequence footer) {
 		if (footer != null) {
-			contentLayout.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.VISIBLE);
 			footerText.setText(footer);
 		}
 		else
-			contentLayout.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+		updateContentVisibility();
 	}	
 	/**
 	 * A button counts only when both its text and its listener are non-null, matching the checks
@@ -318,4 +312,20 @@
 				neutralListener.onClick(this, 2);						
 		}
 	}
+	
+	/**
+	 * Shows the content area while any of its children is not GONE and hides it otherwise. The
+	 * children are read from the layout, so a custom view that replaced the texts keeps the area
+	 * visible.
+	 */
+	private void updateContentVisibility() {
+		boolean anyShown = false;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			if (contentLayout.getChildAt(i).getVisibility() != View.GONE) {
+				anyShown = true;
+				break;
+			}
+		}
+		contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
